The background picker loses its highlight whenever the user switches tabs. Each call to change the type clears the selection, so after picking a colour, opening another category and returning, no row looks selected even though that background is still applied. Clearing the selection explicitly also leaves the old row highlighted until it happens to be redrawn. The highlight should belong to the category it was made in. It should show again when that category is shown, show nowhere in the other categories, and disappear at once when cleared. Callers should be able to ask which row in a given category is selected.

The adapter keeps a single int, selectedPosition, and compares it with the bound position to decide whether a row gets white text and a visible mask. setType stores the new type, sets selectedPosition to -1 and calls notifyDataSetChanged. The bars that host this list create it with ShopType.COLOR and call setType each time the user picks a tab. As a result, every tab switch discards the only record of which background the user picked.

That is the cause of the lost highlight. The selected index only means something together with the type it was chosen in. Position 3 in COLOR is a different item from position 3 in an asset category, because both getItem and getCount take the type. The current code avoids showing a wrong highlight in the wrong tab by throwing the selection away. That is safe, but it also throws away information the user still needs.

The obvious alternative is to drop the reset from setType and keep the int. That would be wrong. Choosing row 3 in COLOR and then opening another category would mask row 3 there, though nothing in that category was picked. Another option is a map from type to position, so that each tab remembers its own last pick. But only one background is applied at a time. A per-tab map would show a highlight in a category whose item was replaced long ago by a pick elsewhere. The model that matches the screen is a single selection that owns its type. I add a selectedType field beside selectedPosition and treat null as nothing selected.

With that pair in place, one rule drives the highlight. A row is selected only when selectedType equals the current type and the row's position equals selectedPosition. I put this in a private isSelected helper, and onBindViewHolder uses it in place of the raw comparison. A public getSelectedPosition(ShopType) answers the same question for any type and returns -1 when the selection lives elsewhere. The bars can then scroll the list to the chosen row after switching back. getSelectedType exposes the owning type.

Recording the type happens in one place, storeSelection. A non-negative position stores it together with the current type. Anything negative clears both fields. setSelectedPosition and setSelectedPositionSilently both go through it. A click is always made in the tab being shown, so capturing type at that moment is correct. The click listener itself keeps calling setSelectedPosition with the bound position after notifying the listener, and the comment about the highlight moving only when a listener is set stays true.

setSelectedPosition also has the second problem. With -1 it stores the value and refreshes nothing, and its comment admits that the old highlight remains until that row is rebound. Once the selection survives tab switches, clearing it becomes the normal way to forget a pick, so a clear that leaves a mask on screen matters more than before. The new version reads the previously visible position through getSelectedPosition(type) before storing. It refreshes that row when it is a real position different from the new one, and refreshes the new row when the new row is not -1. The old code also called notifyItemChanged with prePos even when prePos was -1, which asks RecyclerView to refresh a position that does not exist. Guarding it removes that call. It also removes the duplicate refresh when the same row is tapped twice. I add clearSelection as a readable name for setSelectedPosition(-1).

Reading prePos through the type-aware getter also settles an edge case. If the selection belongs to COLOR and the user taps row 2 in an asset tab, the old COLOR row is not on screen, because every row was rebound for the asset type. Notifying COLOR's index in this list would only redraw an unrelated row. getSelectedPosition(type) returns -1 in that case, so only row 2 is refreshed. COLOR then loses its highlight, because selectedType now points at the asset tab.

setType keeps calling notifyDataSetChanged, and that is enough to apply the rule to every row of the new type. It no longer sets selectedPosition to -1 on every switch. There is one risk in keeping a selection around: the data behind a type can change while the user looks at another tab. Online items are probably added or removed by the download flow in BgDataManager. A remembered index could then point past the end of its type's list. On each type switch I compare selectedPosition with dataManager.getCount(selectedType) and drop the selection if it is out of range. A stale index beyond the count would never match a bound position, so this is mostly hygiene. It does keep getSelectedPosition from handing callers a row they cannot scroll to.

Here is one example. The user opens COLOR and taps the fourth swatch. The listener gets position 3, then selectedPosition becomes 3 and selectedType becomes COLOR. The user switches to an asset tab. Today selectedPosition becomes -1, and switching back to COLOR shows no masked row. With the new lines, the asset tab shows no mask because selectedType is COLOR. Switching back to COLOR binds row 3 with white text and a visible mask, and getSelectedPosition(ShopType.COLOR) returns 3.

A second example covers clearing. Row 3 is highlighted in the current tab, and a caller calls setSelectedPosition(-1). Today selectedPosition becomes -1, no notify happens, and row 3 keeps its mask until it scrolls away. With the new lines, prePos is 3, so storeSelection clears both fields and notifyItemChanged(3) rebinds the row. isSelected returns false, and the row shows the translucent text and hidden mask.

setSelectedPositionSilently keeps its promise of no notify, and its comment still says the caller must trigger a rebind. The only difference is that it now records the current type, so a later setType will not show that silent selection in another category. The constructor sets selectedType to null next to the existing reset of selectedPosition, so a fresh adapter starts with nothing selected, as it does today.

Caller-visible behaviour changes in three ways, and all are intended. setType no longer clears the selection. Clearing with -1 refreshes the old row. The new read accessors and clearSelection exist. The hosting bars create the adapter, register a listener, read getType and call setType, and each of those still compiles and returns what it does today. The bars also call BgDataManager.getItem with adapter.getType(), which is untouched. Storing negative values other than -1 used to keep them verbatim. Now they count as no selection, which matches what the highlight would show anyway.

A test should pin down several cases. Selecting row 3 under COLOR and then setting another type must leave every row unmasked. Setting COLOR again must mask only row 3, and getSelectedPosition must report 3 for COLOR and -1 for the other type. After a selection, setSelectedPosition(-1) must issue a change notification for the old row and none for -1. Selecting in a second type must move ownership, so returning to COLOR shows nothing. If getCount for the owning type shrinks below the stored index before a type switch, the selection must be dropped.

@@ -52,6 +52,8 @@
 	private ShopType type = ShopType.COLOR;
 	//被选中的位置
 	private int selectedPosition = -1;
+	//被选中位置所属的类型,为null时表示没有选中
+	private ShopType selectedType = null;
 	//图片icon的宽度
 	int iconSize = -1;
 
@@ -68,12 +70,14 @@
 	}
 
 	/**
-	 * Switching type resets the selection to none (-1) and rebinds every row, since count and
-	 * items both depend on the type.
+	 * Switching type rebinds every row, since count and items both depend on the type. The
+	 * selection is kept together with the type it was made in, so it is highlighted again when
+	 * that type is shown and no row is highlighted in the other types. A selection that no longer
+	 * fits its type's item count is dropped.
 	 */
 	public void setType(ShopType type) {
 		this.type = type;
-		selectedPosition = -1;
+		dropSelectionIfOutOfRange();
 		notifyDataSetChanged();
 	}
 	
@@ -83,6 +87,7 @@
 		this.dataManager = BgDataManager.getInstance(this.context);
 		this.holders = new ArrayList<>();
 		this.selectedPosition = -1;
+		this.selectedType = null;
 	}
 
 	@Override
@@ -146,7 +151,7 @@
 		bgHolder.nameText.setText((position+1)+"");
 		// The selected row gets white text and a visible mask; the others get translucent text and
 		// a hidden mask.
-		if(position == selectedPosition){
+		if(isSelected(position)){
 			bgHolder.nameText.setTextColor(Color.WHITE);
 			bgHolder.iconMask.setVisibility(View.VISIBLE);
 		}else{
@@ -167,24 +172,34 @@
 		});
 	}
 	/**
-	 * Refreshes both the new and the previous row. Passing -1 stores it but refreshes nothing, so
-	 * the old highlight remains until that row is rebound.
+	 * Selects a row of the current type. The new row is refreshed, and so is the previously
+	 * highlighted row when it belongs to the current type. Passing -1 clears the selection and
+	 * refreshes the row that was highlighted, so no stale highlight remains.
 	 */
 	public void setSelectedPosition(int position) {
-		int prePos = this.selectedPosition;
-		this.selectedPosition = position;
-		if(position!=-1) {
+		int prePos = getSelectedPosition(type);
+		storeSelection(position);
+		if(prePos != -1 && prePos != position) {
+			notifyItemChanged(prePos);
+		}
+		if(position != -1) {
 			notifyItemChanged(position);
-			notifyItemChanged(prePos);
-		}
-	}
-
-	/**
-	 * Stores the selection without any notify; the caller must trigger a rebind for the highlight
-	 * to change.
+		}
+	}
+
+	/**
+	 * Stores the selection for the current type without any notify; the caller must trigger a
+	 * rebind for the highlight to change.
 	 */
 	public void setSelectedPositionSilently(int position){
-		this.selectedPosition = position;
+		storeSelection(position);
+	}
+
+	/**
+	 * Removes the selection and refreshes the row that was highlighted.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	public void recycleHolderImage(BgListHolder holder){
@@ -228,6 +243,47 @@
 		}
 	}
 
+	/**
+	 * Position selected in the given type, or -1 when nothing is selected or the selection belongs
+	 * to another type. Lets a caller scroll back to the selected row after switching type.
+	 */
+	public int getSelectedPosition(ShopType forType) {
+		if (selectedType == null || selectedType != forType) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Type the current selection was made in, or null when nothing is selected.
+	 */
+	public ShopType getSelectedType() {
+		return selectedType;
+	}
+
+	private boolean isSelected(int position) {
+		return position != -1 && position == getSelectedPosition(type);
+	}
+
+	/**
+	 * Records the selection together with the current type; any negative position means none.
+	 */
+	private void storeSelection(int position) {
+		if (position < 0) {
+			selectedPosition = -1;
+			selectedType = null;
+		} else {
+			selectedPosition = position;
+			selectedType = type;
+		}
+	}
+
+	private void dropSelectionIfOutOfRange() {
+		if (selectedType != null && selectedPosition >= dataManager.getCount(selectedType)) {
+			storeSelection(-1);
+		}
+	}
+
     @Override
     public long getItemId(int position) {
         // Uses the adapter position as the item id.
